Saving, lining, changing the state of, previewing and copying a template all send the same request: the template JSON and nothing else, answered by an untyped result. Yet each of these five methods spells the whole request out for itself, so any correction to how it is built has to be repeated five times, and a missed one makes the operations quietly drift apart. Have that request described once and used by all five. Callers must notice nothing: same methods, addresses, parameters, handling of a missing template, and callbacks.

Five methods here, saveTmpl, lineTmpl, upstateTmpl, previewTmpl and copyTmpl, do the same work. Each appends Math.random() to its endpoint constant, creates a HashMap, stores the JSON string under "tmpl" when it is not null, and calls postAsyn on the client from HcFactory.getGlobalHc() with a TypeToken for the response wrapper around Object. The only thing that varies between them is the endpoint constant. The comments already admit as much: lineTmpl says that only the endpoint tells its request apart from the one saveTmpl sends.

The cause is simply that each endpoint got its own method and each method carries its own complete body. That is harmless while nothing moves, but the five bodies have to agree on four separate points: the random suffix, the parameter key, the treatment of null and the response type. Nothing enforces that agreement. If one of them ever changes in four methods and not in the fifth, the compiler accepts it, and the odd one out only shows when the server answers differently.

The explanations suffer from the same layout. The reason for the random suffix, the rule that a null argument leaves its key out, and the purpose of the anonymous TypeToken are all written inside saveTmpl, although they apply equally to the other four. Somebody who opens copyTmpl finds the bare statements with no reason next to them. Describing the request in one place gives those remarks a natural home, where they sit beside code they are about.

So I want one private method, postTmplJson, that takes the endpoint, the JSON string and the callback, and builds and sends the request. The five public methods keep their names and signatures and shrink to a single call that names their endpoint constant. Reading one of them then answers the only question that is specific to it, namely which address it goes to.

I considered a more general sender that accepts any endpoint, a ready parameter map and a type token, so that requests with other parameters could share it too. It would save little here: every one of the five would still have to create the map, check for null and write out the TypeToken, which is most of the repetition I am trying to end. Tying the private method to the template JSON lets it own the key and the null check as well.

Making the private method generic over the result type is tempting but goes wrong in a subtle way. The anonymous TypeToken subclass works because its full type argument is recorded where it is written. Written inside a method with its own type variable, it would record the variable and not the type the caller meant. All five callbacks here are declared with Object, so a fixed Object in both the TypeToken and the callback parameter is accurate, and the two stay visibly matched.

There is also the question of who appends the random number. If the public methods passed a finished URL, each would still need its own Math.random(), and forgetting it would send a URL with an empty rand value, which is exactly the kind of slip a shared body should exclude. The private method therefore takes the bare constant and adds the number itself. It runs on every call, so two consecutive saves still get different URLs in practice.

Take saveTmpl with the JSON {"name":"a"} and suppose Math.random() yields 0.5. At present the URL is the value of URL_SAVE_TMPL followed by 0.5, and the map holds one entry, "tmpl" with that string. Afterwards saveTmpl hands URL_SAVE_TMPL, the string and the callback to postTmplJson, which joins the constant with 0.5, puts the same single entry in a new map, and makes the same postAsyn call with the same callback object.

Now previewTmpl with null. At present the check fails, nothing is stored, and the client receives an empty map, not a null one and not a map with a null value. The shared body keeps that check word for word, so the result is again an empty map posted to the preview endpoint. An empty string is a different case: it is not null, so "tmpl" is sent with an empty value both before and after. I do not want to tidy that away, because the server may distinguish the two.

One new hazard comes with the private method. The endpoint and the JSON are both strings in neighbouring positions, so swapping them would compile. I accept this because there are only five calls, all in this class, and each passes a constant with the URL_ prefix first, which makes a swap easy to see. A dedicated endpoint type would prevent it, but the constants are public strings that other code may use, and wrapping them is out of proportion to the risk.

Nothing about state or threads changes. The map is still a local object created for each call, so two operations started together cannot see each other's parameters, and the private method reads no field. The client is still fetched at the moment of sending, not held on to, so whatever HcFactory returns at that time is what gets used. An exception thrown while posting would still travel out through the public method, with one more frame in its trace.

The class comment needs a small addition. It says that each method appends the random number, copies its arguments and hands over the map, and for these five that will happen one step away. I name the five there along with the private method, so that the overview stays true. The remarks in lineTmpl, upstateTmpl and previewTmpl that compare keys between methods lose their purpose once the key is written in the shared body; what remains worth saying is that the endpoint alone carries the meaning.

I keep the scope to requests whose only parameter is the JSON under "tmpl". Those that send an id, a category or several values together have a different shape, and pulling them in would mean optional arguments that most calls leave null. I know of a fragment that calls loadTmpl with a template id and a TmplRT callback through getInstance. That request carries an id and has a typed response, so it stays outside this and the fragment gets what it gets today.

A test should put a recording client behind HcFactory, if the factory permits that, which still has to be checked. For each of the five methods it should assert that the URL starts with that method's own constant and has a number after it, that the map holds exactly "tmpl" with the given string, that null gives an empty map, and that the callback arrives as the same object. The check on the constant matters most, since passing the wrong endpoint is the one mistake the new shape leaves open.

@@ -2,7 +2,9 @@
  * Wraps each process-template endpoint of the BPM service in one method. Each method appends a
  * random number to its endpoint URL, copies its non-null arguments into a parameter map under the
  * keys the server reads, and hands the map to the shared client from HcFactory.getGlobalHc() for
- * an asynchronous POST. No method returns a value: the parsed response reaches the caller's
+ * an asynchronous POST. The five methods whose only parameter is the template JSON under "tmpl"
+ * (saveTmpl, lineTmpl, upstateTmpl, previewTmpl and copyTmpl) do this through the private
+ * postTmplJson. No method returns a value: the parsed response reaches the caller's
  * HcAsyncTaskPostExe, typed by the TypeToken passed with the request. getInstance hands out one
  * shared instance, and destroyModel drops it so the next getInstance builds a new one. That
  * instance is the only state the class holds.
@@ -95,10 +97,273 @@
      */
     public void saveTmpl(String strTmplJson, HcAsyncTaskPostExe<Object> hcAsynTaskPostExe) {
 
+        postTmplJson(URL_SAVE_TMPL, strTmplJson, hcAsynTaskPostExe);
+    }
+
+    /**
+     * 流程模板加载
+     * 
+     * @param tmplId
+     * @param hcAsynTaskPostExe
+     */
+    public void loadTmpl(Long tmplId, HcAsyncTaskPostExe<TmplRT> hcAsynTaskPostExe) {
+
+        String url = URL_LOAD_TMPL + Math.random();
+        Map<String, Object> params = new HashMap<String, Object>();
+
+        if (tmplId != null) {
+            // The id is sent as a Long under "tmplid". briefTmpl builds the same map and differs
+            // only in its endpoint.
+            params.put("tmplid", tmplId);
+        }
+
+        // The response is parsed as TmplRT, the same type the callback is declared with.
+        HcFactory.getGlobalHc().postAsyn(url, params, new TypeToken<ZentevioRestapiRes<TmplRT>>() {}, hcAsynTaskPostExe);
+    }
+
+    /**
+     * 流程模板更新
+     * 
+     * @param strTmplsJson
+     * @param hcAsynTaskPostExe
+     */
+    public void updateTmpl(String strTmplsJson, HcAsyncTaskPostExe<Object> hcAsynTaskPostExe) {
+
+        String url = URL_UPDATE_TMPL + Math.random();
+        Map<String, Object> params = new HashMap<String, Object>();
+
+        if (strTmplsJson != null) {
+            // Unlike saveTmpl, the JSON goes under the plural key "tmpls", the key reverseTmpl
+            // also uses for its second string.
+            params.put("tmpls", strTmplsJson);
+        }
+
+        HcFactory.getGlobalHc().postAsyn(url, params, new TypeToken<ZentevioRestapiRes<Object>>() {}, hcAsynTaskPostExe);
+    }
+
+    /**
+     * 模板更新
+     * 
+     * @param strTmplJson
+     * @param hcAsynTaskPostExe
+     */
+    public void lineTmpl(String strTmplJson, HcAsyncTaskPostExe<Object> hcAsynTaskPostExe) {
+
+        // Only the endpoint tells this request apart from the one saveTmpl sends.
+        postTmplJson(URL_LINE_TMPL, strTmplJson, hcAsynTaskPostExe);
+    }
+
+    /**
+     * 删除分类
+     * 
+     * @param catId
+     * @param hcAsynTaskPostExe
+     */
+    public void removeCate(Long catId, HcAsyncTaskPostExe<Object> hcAsynTaskPostExe) {
+
+        String url = URL_REMOVE_CATE + Math.random();
+        Map<String, Object> params = new HashMap<String, Object>();
+
+        if (catId != null) {
+            // catid is sent as a Long. listTmpl, listAllTmpl and reverseTmpl send a category under
+            // the same key.
+            params.put("catid", catId);
+        }
+
+        HcFactory.getGlobalHc().postAsyn(url, params, new TypeToken<ZentevioRestapiRes<Object>>() {}, hcAsynTaskPostExe);
+    }
+
+
+    /**
+     * 流程模板列表使用权限
+     * 
+     * @param catId
+     * @param discard
+     * @param hcAsynTaskPostExe
+     */
+    public void listTmpl(Long catId, Boolean discard,
+            HcAsyncTaskPostExe<TmplRT> hcAsynTaskPostExe) {
+
+        String url = URL_LIST_TMPL + Math.random();
+        Map<String, Object> params = new HashMap<String, Object>();
+
+        // The two filters are optional and independent: listTmpl(5L, null, cb) sends only catid=5,
+        // and passing null for both sends an empty map.
+        if (catId != null) {
+            params.put("catid", catId);
+        }
+
+        if (discard != null) {
+            params.put("discard", discard);
+        }
+
+        HcFactory.getGlobalHc().postAsyn(url, params, new TypeToken<ZentevioRestapiRes<TmplRT>>() {}, hcAsynTaskPostExe);
+    }
+
+    /**
+     * 判断发布模板是否已经存在
+     * 
+     * @param hcAsynTaskPostExe
+     */
+    public void isPubTmplExisted(HcAsyncTaskPostExe<TmplRT> hcAsynTaskPostExe) {
+
+        String url = URL_IS_PUB_TMPL_EXISTED + Math.random();
+
+        // This endpoint takes no parameters, so null is passed in place of a map. How an absent
+        // map goes on the wire is decided by the client's postAsyn.
+        HcFactory.getGlobalHc().postAsyn(url, null, new TypeToken<ZentevioRestapiRes<TmplRT>>() {}, hcAsynTaskPostExe);
+    }
+
+    /**
+     * 流程模板列表列表
+     * 
+     * @param catId
+     * @param discard
+     * @param hcAsynTaskPostExe
+     */
+    public void listAllTmpl(Long catId, Boolean discard,
+            HcAsyncTaskPostExe<TmplRT> hcAsynTaskPostExe) {
+
+        String url = URL_LIST_ALL_TMPL + Math.random();
+        Map<String, Object> params = new HashMap<String, Object>();
+
+        // Builds the same catid/discard map as listTmpl; only the endpoint differs.
+        if (catId != null) {
+            params.put("catid", catId);
+        }
+
+        if (discard != null) {
+            params.put("discard", discard);
+        }
+
+        HcFactory.getGlobalHc().postAsyn(url, params, new TypeToken<ZentevioRestapiRes<TmplRT>>() {}, hcAsynTaskPostExe);
+    }
+    
+    /**
+     * 反向保存模板
+     * 
+     * @param strTmplJson
+     * @param strTmplsJson
+     * @param catId
+     * @param hcAsynTaskPostExe
+     */
+    public void reverseTmpl(String strTmplJson, String strTmplsJson, Long catId, 
+            HcAsyncTaskPostExe<Object> hcAsynTaskPostExe) {
+
+        String url = URL_REVERSE_TMPL + Math.random();
+        Map<String, Object> params = new HashMap<String, Object>();
+
+        // All three values are optional and each goes under its own key. A call with only catId
+        // set sends just catid.
+        if (strTmplJson != null) {
+            params.put("tmpl", strTmplJson);
+        }
+
+        if (strTmplsJson != null) {
+            params.put("tmpls", strTmplsJson);
+        }
+
+        if (catId != null) {
+            params.put("catid", catId);
+        }
+
+        HcFactory.getGlobalHc().postAsyn(url, params, new TypeToken<ZentevioRestapiRes<Object>>() {}, hcAsynTaskPostExe);
+    }
+    
+    /**
+     * 流程模板状态修改
+     * 
+     * @param strTmplJson
+     * @param hcAsynTaskPostExe
+     */
+    public void upstateTmpl(String strTmplJson, HcAsyncTaskPostExe<Object> hcAsynTaskPostExe) {
+
+        // The server tells a state change apart from a save only by this endpoint.
+        postTmplJson(URL_UPSTATE_TMPL, strTmplJson, hcAsynTaskPostExe);
+    }
+    
+    /**
+     * 流程模板简要信息加载
+     * 
+     * @param tmplId
+     * @param hcAsynTaskPostExe
+     */
+    public void briefTmpl(Long tmplId, HcAsyncTaskPostExe<TmplRT> hcAsynTaskPostExe) {
+
+        String url = URL_BRIEF_TMPL + Math.random();
+        Map<String, Object> params = new HashMap<String, Object>();
+
+        if (tmplId != null) {
+            params.put("tmplid", tmplId);
+        }
+
+        // Parsed as TmplRT, like loadTmpl.
+        HcFactory.getGlobalHc().postAsyn(url, params, new TypeToken<ZentevioRestapiRes<TmplRT>>() {}, hcAsynTaskPostExe);
+    }
+
+    /**
+     * 流程模板预览
+     * 
+     * @param strTmplJson
+     * @param hcAsynTaskPostExe
+     */
+    public void previewTmpl(String strTmplJson, HcAsyncTaskPostExe<Object> hcAsynTaskPostExe) {
+
+        postTmplJson(URL_PREVIEW_TMPL, strTmplJson, hcAsynTaskPostExe);
+    }
+    
+    /**
+     * 公共模板复制
+     * 
+     * @param strTmplJson
+     * @param hcAsynTaskPostExe
+     */
+    public void copyTmpl(String strTmplJson, HcAsyncTaskPostExe<Object> hcAsynTaskPostExe) {
+
+        postTmplJson(URL_COPY_TMPL, strTmplJson, hcAsynTaskPostExe);
+    }
+
+    /**
+     * 上传图片
+     * 
+     * @param content
+     * @param random
+     * @param hcAsynTaskPostExe
+     */
+    public void uploadImage(String content, int random, HcAsyncTaskPostExe<Object> hcAsynTaskPostExe) {
+
+        // The URL's rand value comes from Math.random() and has nothing to do with the int random
+        // argument, which travels in the parameter map.
+        String url = URL_UPLOAD_IMAGE + Math.random();
+        Map<String, Object> params = new HashMap<String, Object>();
+
+        if (content != null) {
+            params.put("content", content);
+        }
+        // random is a primitive int, so it is always added, autoboxed to Integer, even when
+        // content is null and left out.
+        params.put("random", random);
+
+        HcFactory.getGlobalHc().postAsyn(url, params, new TypeToken<ZentevioRestapiRes<Object>>() {}, hcAsynTaskPostExe);
+    }
+
+
+    /**
+     * 发送只带模板JSON的请求
+     * 
+     * Shared by saveTmpl, lineTmpl, upstateTmpl, previewTmpl and copyTmpl. Their requests carry the
+     * same single parameter, so the endpoint alone decides which operation the server performs.
+     * 
+     * @param endpoint the operation's URL constant, without the random number
+     * @param strTmplJson
+     * @param hcAsynTaskPostExe
+     */
+    private void postTmplJson(String endpoint, String strTmplJson, HcAsyncTaskPostExe<Object> hcAsynTaskPostExe) {
+
         // Every endpoint constant ends in "?rand=". Appending Math.random() gives a query value
         // such as ?rand=0.731..., so the URL differs on practically every call and a cached answer
         // to an earlier identical request is not reused.
-        String url = URL_SAVE_TMPL + Math.random();
+        String url = endpoint + Math.random();
         Map<String, Object> params = new HashMap<String, Object>();
 
         // A null argument leaves the "tmpl" key out of the map rather than storing a null value.
@@ -113,286 +378,6 @@
         HcFactory.getGlobalHc().postAsyn(url, params, new TypeToken<ZentevioRestapiRes<Object>>() {}, hcAsynTaskPostExe);
     }
 
-    /**
-     * 流程模板加载
-     * 
-     * @param tmplId
-     * @param hcAsynTaskPostExe
-     */
-    public void loadTmpl(Long tmplId, HcAsyncTaskPostExe<TmplRT> hcAsynTaskPostExe) {
-
-        String url = URL_LOAD_TMPL + Math.random();
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        if (tmplId != null) {
-            // The id is sent as a Long under "tmplid". briefTmpl builds the same map and differs
-            // only in its endpoint.
-            params.put("tmplid", tmplId);
-        }
-
-        // The response is parsed as TmplRT, the same type the callback is declared with.
-        HcFactory.getGlobalHc().postAsyn(url, params, new TypeToken<ZentevioRestapiRes<TmplRT>>() {}, hcAsynTaskPostExe);
-    }
-
-    /**
-     * 流程模板更新
-     * 
-     * @param strTmplsJson
-     * @param hcAsynTaskPostExe
-     */
-    public void updateTmpl(String strTmplsJson, HcAsyncTaskPostExe<Object> hcAsynTaskPostExe) {
-
-        String url = URL_UPDATE_TMPL + Math.random();
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        if (strTmplsJson != null) {
-            // Unlike saveTmpl, the JSON goes under the plural key "tmpls", the key reverseTmpl
-            // also uses for its second string.
-            params.put("tmpls", strTmplsJson);
-        }
-
-        HcFactory.getGlobalHc().postAsyn(url, params, new TypeToken<ZentevioRestapiRes<Object>>() {}, hcAsynTaskPostExe);
-    }
-
-    /**
-     * 模板更新
-     * 
-     * @param strTmplJson
-     * @param hcAsynTaskPostExe
-     */
-    public void lineTmpl(String strTmplJson, HcAsyncTaskPostExe<Object> hcAsynTaskPostExe) {
-
-        String url = URL_LINE_TMPL + Math.random();
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        if (strTmplJson != null) {
-            // Uses the same single "tmpl" key as saveTmpl, so only the endpoint tells the two
-            // requests apart.
-            params.put("tmpl", strTmplJson);
-        }
-
-        HcFactory.getGlobalHc().postAsyn(url, params, new TypeToken<ZentevioRestapiRes<Object>>() {}, hcAsynTaskPostExe);
-    }
-
-    /**
-     * 删除分类
-     * 
-     * @param catId
-     * @param hcAsynTaskPostExe
-     */
-    public void removeCate(Long catId, HcAsyncTaskPostExe<Object> hcAsynTaskPostExe) {
-
-        String url = URL_REMOVE_CATE + Math.random();
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        if (catId != null) {
-            // catid is sent as a Long. listTmpl, listAllTmpl and reverseTmpl send a category under
-            // the same key.
-            params.put("catid", catId);
-        }
-
-        HcFactory.getGlobalHc().postAsyn(url, params, new TypeToken<ZentevioRestapiRes<Object>>() {}, hcAsynTaskPostExe);
-    }
-
-
-    /**
-     * 流程模板列表使用权限
-     * 
-     * @param catId
-     * @param discard
-     * @param hcAsynTaskPostExe
-     */
-    public void listTmpl(Long catId, Boolean discard,
-            HcAsyncTaskPostExe<TmplRT> hcAsynTaskPostExe) {
-
-        String url = URL_LIST_TMPL + Math.random();
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        // The two filters are optional and independent: listTmpl(5L, null, cb) sends only catid=5,
-        // and passing null for both sends an empty map.
-        if (catId != null) {
-            params.put("catid", catId);
-        }
-
-        if (discard != null) {
-            params.put("discard", discard);
-        }
-
-        HcFactory.getGlobalHc().postAsyn(url, params, new TypeToken<ZentevioRestapiRes<TmplRT>>() {}, hcAsynTaskPostExe);
-    }
-
-    /**
-     * 判断发布模板是否已经存在
-     * 
-     * @param hcAsynTaskPostExe
-     */
-    public void isPubTmplExisted(HcAsyncTaskPostExe<TmplRT> hcAsynTaskPostExe) {
-
-        String url = URL_IS_PUB_TMPL_EXISTED + Math.random();
-
-        // This endpoint takes no parameters, so null is passed in place of a map. How an absent
-        // map goes on the wire is decided by the client's postAsyn.
-        HcFactory.getGlobalHc().postAsyn(url, null, new TypeToken<ZentevioRestapiRes<TmplRT>>() {}, hcAsynTaskPostExe);
-    }
-
-    /**
-     * 流程模板列表列表
-     * 
-     * @param catId
-     * @param discard
-     * @param hcAsynTaskPostExe
-     */
-    public void listAllTmpl(Long catId, Boolean discard,
-            HcAsyncTaskPostExe<TmplRT> hcAsynTaskPostExe) {
-
-        String url = URL_LIST_ALL_TMPL + Math.random();
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        // Builds the same catid/discard map as listTmpl; only the endpoint differs.
-        if (catId != null) {
-            params.put("catid", catId);
-        }
-
-        if (discard != null) {
-            params.put("discard", discard);
-        }
-
-        HcFactory.getGlobalHc().postAsyn(url, params, new TypeToken<ZentevioRestapiRes<TmplRT>>() {}, hcAsynTaskPostExe);
-    }
-    
-    /**
-     * 反向保存模板
-     * 
-     * @param strTmplJson
-     * @param strTmplsJson
-     * @param catId
-     * @param hcAsynTaskPostExe
-     */
-    public void reverseTmpl(String strTmplJson, String strTmplsJson, Long catId, 
-            HcAsyncTaskPostExe<Object> hcAsynTaskPostExe) {
-
-        String url = URL_REVERSE_TMPL + Math.random();
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        // All three values are optional and each goes under its own key. A call with only catId
-        // set sends just catid.
-        if (strTmplJson != null) {
-            params.put("tmpl", strTmplJson);
-        }
-
-        if (strTmplsJson != null) {
-            params.put("tmpls", strTmplsJson);
-        }
-
-        if (catId != null) {
-            params.put("catid", catId);
-        }
-
-        HcFactory.getGlobalHc().postAsyn(url, params, new TypeToken<ZentevioRestapiRes<Object>>() {}, hcAsynTaskPostExe);
-    }
-    
-    /**
-     * 流程模板状态修改
-     * 
-     * @param strTmplJson
-     * @param hcAsynTaskPostExe
-     */
-    public void upstateTmpl(String strTmplJson, HcAsyncTaskPostExe<Object> hcAsynTaskPostExe) {
-
-        String url = URL_UPSTATE_TMPL + Math.random();
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        if (strTmplJson != null) {
-            // Same "tmpl" key as saveTmpl; the server tells a state change apart only by this
-            // endpoint.
-            params.put("tmpl", strTmplJson);
-        }
-
-        HcFactory.getGlobalHc().postAsyn(url, params, new TypeToken<ZentevioRestapiRes<Object>>() {}, hcAsynTaskPostExe);
-    }
-    
-    /**
-     * 流程模板简要信息加载
-     * 
-     * @param tmplId
-     * @param hcAsynTaskPostExe
-     */
-    public void briefTmpl(Long tmplId, HcAsyncTaskPostExe<TmplRT> hcAsynTaskPostExe) {
-
-        String url = URL_BRIEF_TMPL + Math.random();
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        if (tmplId != null) {
-            params.put("tmplid", tmplId);
-        }
-
-        // Parsed as TmplRT, like loadTmpl.
-        HcFactory.getGlobalHc().postAsyn(url, params, new TypeToken<ZentevioRestapiRes<TmplRT>>() {}, hcAsynTaskPostExe);
-    }
-
-    /**
-     * 流程模板预览
-     * 
-     * @param strTmplJson
-     * @param hcAsynTaskPostExe
-     */
-    public void previewTmpl(String strTmplJson, HcAsyncTaskPostExe<Object> hcAsynTaskPostExe) {
-
-        String url = URL_PREVIEW_TMPL + Math.random();
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        if (strTmplJson != null) {
-            // previewTmpl, copyTmpl, upstateTmpl and saveTmpl all send the template JSON under
-            // "tmpl".
-            params.put("tmpl", strTmplJson);
-        }
-
-        HcFactory.getGlobalHc().postAsyn(url, params, new TypeToken<ZentevioRestapiRes<Object>>() {}, hcAsynTaskPostExe);
-    }
-    
-    /**
-     * 公共模板复制
-     * 
-     * @param strTmplJson
-     * @param hcAsynTaskPostExe
-     */
-    public void copyTmpl(String strTmplJson, HcAsyncTaskPostExe<Object> hcAsynTaskPostExe) {
-
-        String url = URL_COPY_TMPL + Math.random();
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        if (strTmplJson != null) {
-            params.put("tmpl", strTmplJson);
-        }
-
-        HcFactory.getGlobalHc().postAsyn(url, params, new TypeToken<ZentevioRestapiRes<Object>>() {}, hcAsynTaskPostExe);
-    }
-
-    /**
-     * 上传图片
-     * 
-     * @param content
-     * @param random
-     * @param hcAsynTaskPostExe
-     */
-    public void uploadImage(String content, int random, HcAsyncTaskPostExe<Object> hcAsynTaskPostExe) {
-
-        // The URL's rand value comes from Math.random() and has nothing to do with the int random
-        // argument, which travels in the parameter map.
-        String url = URL_UPLOAD_IMAGE + Math.random();
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        if (content != null) {
-            params.put("content", content);
-        }
-        // random is a primitive int, so it is always added, autoboxed to Integer, even when
-        // content is null and left out.
-        params.put("random", random);
-
-        HcFactory.getGlobalHc().postAsyn(url, params, new TypeToken<ZentevioRestapiRes<Object>>() {}, hcAsynTaskPostExe);
-    }
-
-
     @Override
     public void destroyModel() {
 
